The capture flow for the picture screen is harder to follow than it needs to be. The dialog's click handler builds an intent for picking from the gallery, but that branch can never run because the dialog offers only one item. The request code is written as a bare 0 in two places that must agree. The result handler nests an OK check inside a not-cancelled check. Please simplify this flow without changing behaviour: the same intent and extras, the same cleanup of the empty row on cancel, and the same image loading on success.

Today the dialog's onClick declares an intent and a request code up front. It then branches on the chosen index. Index 0 builds an ACTION_IMAGE_CAPTURE intent with request code 0, adds the screen-orientation extra, creates a MediaStore row, stores its Uri in imageUri and attaches it as EXTRA_OUTPUT when it is not null. Any other index builds an ACTION_PICK intent with request code 1. The items array holds only "Take Picture", so the index is always 0 and the else branch is dead. Its only effect is to make a reader wonder whether request code 1 is handled somewhere. It is not: onActivityResult never checks for 1.

The capture logic is also tangled with the listener. The intent and request code are declared as uninitialised locals so that both branches can assign them. There is a throwaway local imgUri that is copied straight into the imageUri field. createImageUri does the same thing with its own imgUri local, which exists only to be returned. None of these carry meaning.

The request code 0 appears in two places: where the capture is started and in the cancel check in onActivityResult. They must stay equal, and nothing ties them together. I want one private constant used in both places, so the relationship is written down once.

I will move the capture into its own private method, launchCamera. The dialog listener will only map index 0 to that call. launchCamera builds the ACTION_IMAGE_CAPTURE intent, puts the same "android.intent.extra.screenOrientation" extra with 0, assigns createImageUri() straight to imageUri, attaches EXTRA_OUTPUT only when imageUri is non-null, and calls startActivityForResult with the constant. The comment about keeping the Uri in a field becomes the method's Javadoc, so it is not lost. createImageUri keeps its Javadoc, which is still accurate because it describes insert returning null and the intent going out without EXTRA_OUTPUT. Its body simply returns the insert result.

I considered keeping the dead ACTION_PICK branch and giving it its own method, in case a gallery item is added later. That would keep unreachable code and an unhandled request code alive for a feature that does not exist. If a second item is ever added, its result handling has to be written anyway, and the branch belongs with that work. So the branch goes, and the listener does nothing for any other index. Since no other index can occur, no reachable behaviour changes.

In onActivityResult, the second block checks resultCode != RESULT_CANCELED and then, inside it, resultCode == RESULT_OK && imageUri != null. RESULT_OK is a different value from RESULT_CANCELED, so any result that passes the inner test also passes the outer one. The outer test adds nothing. I will collapse them into a single if on resultCode == RESULT_OK && imageUri != null and move the try block out one level. The comment about reading from imageUri, decoding on the UI thread and only printing IOException moves above that if and stays true word for word. The cancel block keeps its shape. Its condition now compares requestCode with the constant instead of 0, and I split it over two lines to keep the width in line with the rest of the file.

One detail I am deliberately keeping: the loading branch never checked requestCode, and it still will not. A result of RESULT_OK with any request code and a non-null imageUri loads the image exactly as before. Adding a request-code check there would be a behaviour change this task does not ask for, even if it looks tidier. The Toast and the call to super also stay first in the method, unchanged.

Two examples. Suppose the user taps "Take Picture", insert returns a content Uri and the camera returns RESULT_OK with request code 0. Today the second block's outer test passes, the inner test passes and getBitmap loads into imageView. Under the new lines the single combined test passes and the same try block runs. Now suppose the user backs out of the camera, giving RESULT_CANCELED with request code 0 and a non-null imageUri. Today the first block deletes the row and nulls the field, and the second block is skipped because the result is cancelled. Under the new lines the first block does the same, and the combined OK test is false. If insert had returned null, both versions start the capture without EXTRA_OUTPUT, skip the delete on cancel, and show nothing on OK.

The field imageUriString is still assigned in the loading path exactly as before. It is private and looks unread, but the task is about the capture flow, so I leave it alone. No public names change. The class keeps its Activity surface, and the layout and view ids are used the same way.

A test should pin down four things. First, choosing the dialog item starts ACTION_IMAGE_CAPTURE with request code 0, the orientation extra, and EXTRA_OUTPUT set to the inserted Uri. Second, a cancelled result with request code 0 deletes that Uri and clears the field, so a later OK result does not try to load it. Third, an OK result loads the bitmap into the image view. Fourth, an OK result arriving with a request code other than 0 still loads it, because that is what the code has always done.

@@ -30,6 +30,7 @@
     private ImageView imageView;
     private Uri imageUri;
     private String imageUriString;
+    private static final int REQUEST_TAKE_PICTURE = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +53,21 @@
         String imageName = System.currentTimeMillis() + ".png";
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, imageName);
-        Uri imgUri = getContentResolver().insert(
+        return getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-        return imgUri;
+    }
+    /**
+     * Starts the system camera app. The new row's Uri is kept in imageUri because
+     * onActivityResult needs the same Uri to read or delete the image.
+     */
+    private void launchCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra("android.intent.extra.screenOrientation", 0);
+        imageUri = createImageUri();
+        if (imageUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        }
+        startActivityForResult(intent, REQUEST_TAKE_PICTURE);
     }
     private void showImageSourceDialog() {
         final CharSequence[] items = { "Take Picture" };
@@ -63,30 +76,10 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int data) {
-                Intent intent;
-                int requestCode;
-
-                // Index 0 is the only item in the dialog, so choosing it always takes the capture
-                // branch with request code 0.
+                // Index 0 is the only item in the dialog.
                 if (data == 0) {
-                    intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    requestCode = 0;
-
-                    intent.putExtra("android.intent.extra.screenOrientation", 0);
-                    Uri imgUri = createImageUri();
-                    // Kept in a field because onActivityResult needs the same Uri to read or
-                    // delete the image.
-                    imageUri = imgUri;
-                    if (imageUri != null) {
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    }
-                } else {
-                    intent = new Intent(Intent.ACTION_PICK,
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    requestCode = 1;
+                    launchCamera();
                 }
-
-                startActivityForResult(intent, requestCode);
             }
         });
 
@@ -101,26 +94,25 @@
 
         // A cancelled capture leaves an empty MediaStore row, so it is deleted and the field
         // cleared so that it is not used later.
-        if (resultCode == Activity.RESULT_CANCELED && requestCode == 0 && imageUri != null) {
+        if (resultCode == Activity.RESULT_CANCELED && requestCode == REQUEST_TAKE_PICTURE
+                && imageUri != null) {
             getContentResolver().delete(imageUri, null, null);
             imageUri = null;
         }
 
-        if (resultCode != Activity.RESULT_CANCELED) {
-            // The image is read back from imageUri, not from the returned intent, so nothing is
-            // shown when the Uri could not be created. The full-size bitmap is decoded on the UI
-            // thread, and an IOException only prints a stack trace.
-            if (resultCode == Activity.RESULT_OK && imageUri != null) {
-                try {
-                    imageUriString = imageUri.toString();
+        // The image is read back from imageUri, not from the returned intent, so nothing is
+        // shown when the Uri could not be created. The full-size bitmap is decoded on the UI
+        // thread, and an IOException only prints a stack trace.
+        if (resultCode == Activity.RESULT_OK && imageUri != null) {
+            try {
+                imageUriString = imageUri.toString();
 
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    if(photo!=null){
-                        imageView.setImageBitmap(photo);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                if(photo!=null){
+                    imageView.setImageBitmap(photo);
                 }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
